Generated files carry no link back to the type they were generated from. JavaPoet hands the Filer no originating elements, so incremental builds cannot tell which source produced which output and may keep stale implementations around or rebuild everything. When a write fails, the compile error also has no source location. The generator should be able to accept the elements a file is derived from and pass them along with the written file. A write failure should then point at the annotated type. Files built without such elements must come out exactly as they do today.

Today `write` builds a public final class named after `clazz` plus `GreenfitProcessor.fileSuffix`, adds one method per `GfMethod`, wraps it in a `JavaFile` and calls `file.writeTo(filer)`. Nothing in that chain mentions a source element. JavaPoet's `writeTo(Filer)` passes the type spec's originating elements to `Filer.createSourceFile`. Because the `TypeSpec` here never gets any, the Filer is told that `ApiImpl` comes from nowhere. Build tools that do incremental annotation processing depend on that link. Without it they either treat the processor as non-incremental or cannot remove or regenerate the output when `Api` changes or is deleted.

The second gap sits in the catch block. An `IOException` becomes `messager.printMessage(Diagnostic.Kind.ERROR, ...)` with only a message, so the compiler reports it without any position. The user gets a bare line naming the generated file but no pointer to the annotated interface that caused it. `Messager` has an overload that takes an `Element`. It needs an element to exist, and that is the same missing piece as above. Both problems share one cause: `GfFile` does not know which element it stands for.

So I give `GfFile` a list of originating elements, filled through the builder like the other properties. The builder gets an `originatingElement(Element)` method that collects into a list. `GfFile` keeps an unmodifiable copy in a public final field, matching how `index`, `clazz` and `annotation` are exposed. I make the list unmodifiable because the other fields are final after `build()`, though `set` stays open to change through `add` and its public field. A list rather than a single element lets a caller name more than one source if a file ever depends on several types. It also gives a natural "first" element to report errors against.

I considered putting the element on the constructor or making it a required builder argument. The processor creates files through `GfFile.builder()` followed by the existing setters, and that code has to keep compiling and producing the same output. An optional builder method keeps every current call valid. A file built without it gets an empty list and behaves exactly as today: the loop in `write` adds nothing, and the error branch falls back to the location-less `printMessage`. The processor probably wants to pass the annotated `TypeElement` next, which still has to be checked where it builds the file. That belongs in the processor, not here.

In `write`, I attach each element to the `TypeSpec.Builder` with `addOriginatingElement` just before `build()`. JavaPoet then forwards them to `createSourceFile` on its own. This uses the library the file already relies on instead of dropping to the Filer API by hand. Bypassing `JavaFile.writeTo` would mean writing the source text through a `JavaFileObject` ourselves, for no gain.

The error path keeps its message text character for character: "Greenfit could not write " plus the file object name, ": " and the exception. I only pull it into a local so both branches print the same string. When the list is non-empty, the message goes to the first element, which is what a caller naming the annotated type would expect. The write still does not throw, so the remaining files of the round are still attempted. The existing comment about that stays true.

Edge cases: a null element is ignored, because the processor may look up an element that can come back null, and JavaPoet would otherwise store a null originating element. Passing the same element twice is ignored too. That keeps the list clean for the Filer, which accepts duplicates but gains nothing from them. Element identity is whatever `equals` the compiler's element implementation gives, which for the same symbol is normally identity. Order is kept, so "first" means the first one supplied.

An example. For an interface `com.example.Api` with the default suffix and no originating element, the generated `com.example.ApiImpl` comes out byte for byte as now. The Filer receives an empty originating element array, and a failed write prints the error with no location. If the builder is given the `TypeElement` for `Api`, the output text is the same. But `createSourceFile("com.example.ApiImpl", apiElement)` now records the dependency, and a failure such as a file that was already created in this round is reported on `Api` itself. The IDE or compiler can then underline the interface.

Besides the field, the constructor line and the two spots in `write`, the header comment has to mention the new behaviour. It currently says only that an IOException goes through the Messager; it should say that failures point at the first originating element when one is given. The imports need `ArrayList`, `Collections`, `List` and `javax.lang.model.element.Element`. `Set` and `LinkedHashSet` stay as they are. No existing name changes, and nothing `GfMethod` reads from the file (`clazz`, its package name and simple name) is touched.

A test should pin down three things. First, a file built without originating elements produces the same source as before and an empty `originatingElements`. Second, a file built with an element hands it to the Filer, which a fake `Filer` capturing `createSourceFile` arguments can show. Third, a failing Filer makes the fake `Messager` receive the unchanged message with the element attached. A fourth small case can check that null and repeated elements leave the list at one entry, and that the list rejects modification.

@@ -2,7 +2,9 @@
  * Represents one generated source file: a public final class named after the annotated type plus
  * the configured suffix, placed in the same package, with one static method per GfMethod. write
  * must run after GreenfitProcessor.prepareConfig has set fileSuffix. An IOException is reported
- * through the Messager instead of being thrown.
+ * through the Messager instead of being thrown. Originating elements given to the builder are
+ * attached to the generated file so incremental builds can relate it to its sources, and a write
+ * failure is then reported against the first of them.
  */
 package me.dorvenor.os.greenfit.processer.core.gf;
 
@@ -12,11 +14,15 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
+import javax.lang.model.element.Element;
 import javax.lang.model.element.Modifier;
 import javax.tools.Diagnostic;
 
@@ -28,6 +34,11 @@
     public final ClassName clazz;
     public final Annotation annotation;
     /**
+     * Elements the generated file is derived from, in the order they were given. Empty when the
+     * builder received none, in which case the file is written without originating elements.
+     */
+    public final List<Element> originatingElements;
+    /**
      * Insertion order is kept, so generated methods follow member order. GfMethod does not
      * override equals, so separate methods are never merged.
      */
@@ -37,6 +48,7 @@
         this.index = builder.index;
         this.clazz = builder.clazz;
         this.annotation = builder.annotation;
+        this.originatingElements = Collections.unmodifiableList(new ArrayList<>(builder.originatingElements));
     }
 
     public GfFile add(GfMethod method) {
@@ -57,6 +69,11 @@
             // Each method receives this file so it can derive its cache key from the class name.
             typeBuilder.addMethod(m.create(this).build());
         }
+        for (Element element : originatingElements) {
+            // Lets the Filer tie the generated file to its source, so incremental builds can
+            // regenerate or delete it when the annotated type changes.
+            typeBuilder.addOriginatingElement(element);
+        }
         TypeSpec t = typeBuilder.build();
         JavaFile file = JavaFile.builder(this.clazz.packageName(), t)
                 .addFileComment("Generated code by Greenfit. Do not modify!!!!").build();
@@ -65,8 +82,13 @@
             // are still written.
             file.writeTo(filer);
         } catch (IOException e) {
-            messager.printMessage(Diagnostic.Kind.ERROR,
-                    "Greenfit could not write " + file.toJavaFileObject().getName() + ": " + e);
+            String message = "Greenfit could not write " + file.toJavaFileObject().getName() + ": " + e;
+            if (originatingElements.isEmpty()) {
+                messager.printMessage(Diagnostic.Kind.ERROR, message);
+            } else {
+                // Points the error at the annotated type instead of leaving it without a location.
+                messager.printMessage(Diagnostic.Kind.ERROR, message, originatingElements.get(0));
+            }
         }
     }
 
@@ -78,6 +100,7 @@
         private int index;
         private ClassName clazz;
         private Annotation annotation;
+        private final List<Element> originatingElements = new ArrayList<>(1);
 
         private Builder() {
         }
@@ -92,6 +115,17 @@
             return this;
         }
 
+        /**
+         * Records an element the generated file is derived from, normally the annotated type.
+         * Null and repeated elements are ignored.
+         */
+        public Builder originatingElement(Element element) {
+            if (element != null && !originatingElements.contains(element)) {
+                originatingElements.add(element);
+            }
+            return this;
+        }
+
         public Builder setIndex(int index) {
             this.index = index;
             return this;
